The helper that makes accounts on the server always fills in weight and height, so every account it creates logs straight into the main screen. The only way the tests reach the first-login wizard is by registering through the app's own screens. Nothing checks that an account already on the server, whose profile is still empty, is sent through the wizard at login, or that what is chosen there reaches the server. The phone-registration test also stops as soon as the wizard opens. The helper should be able to leave the profile empty, and both email and phone logins should be followed through the whole wizard.

The `account` helper registers a user directly on the local backend. For a phone number it first requests and checks a code. It then looks up the user object and puts `weight` as the string "61" and `height` as the number 172 before returning the assigned username. Its own comment gives the reason: the app then sees a profile already filled in. Every caller gets that filled profile, and nothing in its parameters lets a test ask for an account as bare registration leaves it.

The result is visible in the tests. Every test that starts from `account(...)` expects `MainActivity` right after logging in. The wizard, meaning `SetSexActivity`, `SetWeightActivity`, `SetHeightActivity` and `SetYoungActivity`, only appears in the two tests that register through `RegisterActivity`. The email test walks it inline. The phone test takes `phone.next(SetSexActivity.class)`, checks the stored phone number and stops there, so it never shows that the wizard finishes for a phone login.

The gap is a real case, not only a testing convenience. An account can exist on the server with an empty profile without having been made on this phone in the same session. Examples are an earlier install that registered but quit before the wizard, or registration on another device. The app probably decides from the profile it reads at login whether to open the wizard. That path should be covered for an account the test seeds on the server, so that registering through the screens does not mask it.

I want `account` to take a choice about the profile. The existing three-argument form stays, delegating with `true`, so every current caller keeps getting the filled profile and still lands on the main screen. A four-argument form takes a `withProfile` flag and only puts weight and height when the flag is true. When it is false, the user object stays exactly as `regist` left it. That is what "as registration leaves it" should mean for these tests. I rewrite the doc comments on both forms so they say which one fills the profile and what the app does with each.

One alternative is to make every new test strip the fields afterwards with `remove("weight")` on the returned user. That spreads knowledge of the field names into each test, and it repeats the helper's job backwards. Another is to drop the filling from `account` entirely. That would send every existing login-based test, such as delete account, logout and records, into the wizard and break their `phone.next(MainActivity.class)` expectations. A flag with the old default keeps those tests as they are.

The second part is the wizard walk itself. Today it sits inline in the email registration test: tap `boy_imageVIew` and `next_btn` on the sex screen, `next_btn` on weight and height, then `linear_layout2` and `next_btn` on the age screen, ending on `MainActivity`. I move that sequence into a private helper that returns the main screen. The email test then reads `MainActivity main = fillTheWizard();` and keeps its checks on email, weight, the displayed name and the points unchanged. The same walk is needed in three more places, and copying nine lines each time would make any change in the wizard's screens a four-place fix.

In the phone registration test I replace the bare `phone.next(SetSexActivity.class)` with the helper. That is a sharpening. The test used to stop when the sex screen opened. Now it also requires the wizard to run through to `MainActivity`, and the phone-number check on `backend.accounts.users.get(App.getLoginUserId())` still follows unchanged. The logged-in user does not change while the wizard runs, so that lookup still finds the same user.

Then there are two new tests, one per identifier kind, because login by email and by phone number may take different paths. The email one makes "blank@example.com" with `withProfile` false and logs in through `loginScreen`. It requires the wizard, checks that `App.getLoginUserId()` is the seeded id, and checks that the main screen shows "blank", the part before the @, as the first test does for its address. The phone one makes "13600136000" with an empty profile, then turns the domestic feature off, as every phone-number test here does, walks the wizard, and checks both the id and the stored `phoneNumber`.

Both new tests also check that the wizard's choices reach the server. The first test compares the server's `weight` with the app's `UserInfo` weight as an int string. For these tests I poll with `Phone.waitUntil` instead of asserting once, because the upload after the wizard is probably background work, like the points the first test already polls for. I re-read the user from `backend.accounts.users` inside the condition rather than holding an earlier reference, in case the backend replaces the object when it stores the profile. I check only weight, because that is the only profile value the file already reads back from `UserInfo`.

To make the difference concrete: `account("blank@example.com", null, "secret10")` still gives a user with weight "61" and height 172, and logging in opens `MainActivity` directly. `account("blank@example.com", null, "secret10", false)` gives the same registered user with no weight or height put. Logging in should then open `SetSexActivity`. After the helper's taps, the server's weight should equal `String.valueOf((int) App.getInstance().getUserInfo().getWeight())`, whatever default the weight screen offers.

Edge cases: the new accounts use addresses, numbers and passwords that no other test uses, so a backend that keeps state between tests cannot collide with them. The phone-number account goes through `getCode` and `checkPhoneCode` exactly as before, since that branch does not depend on the flag. If the app ever started prefilling the profile locally and skipped the wizard, `phone.next(SetSexActivity.class)` inside the helper would fail. That is the signal I want.

The file header describes what `account` does, so I extend it to mention the empty-profile choice and the wizard helper. That keeps the summary true for readers who start at the top. The comment above the puts in `account` still reads correctly, because it now describes the filled branch.

What these tests pin down: an account seeded on the server with an empty profile is routed through all four wizard screens at its first login, for email and for phone number. The wizard ends on the main screen under the seeded user's id. The weight it leaves reaches the server's user object. The existing registration tests keep their own checks and now also complete the wizard.

Nothing outside the test file changes. The app, the backend and `Phone` are used only through calls the file already makes: `Phone.waitUntil`, `phone.next`, `backend.accounts.users` and `App.getInstance().getUserInfo()`. No new imports are needed.

@@ -5,7 +5,9 @@
  * seed and read directly. Phone drives the activity stack: next hands back the screen of the
  * expected class, handBackFinished returns from a finished screen, and waitUntil and toastSays
  * poll for the results of background work. account creates a registered user on the server before
- * the app sees it. SlowPhoneDebugger is chosen by name through the smack.debuggerClass property,
+ * the app sees it, with a profile filled in unless asked to leave it as registration leaves it, and
+ * fillTheWizard walks the first-login screens an empty profile opens at login. SlowPhoneDebugger is
+ * chosen by name through the smack.debuggerClass property,
  * and the After method puts the console debugger back.
  */
 package com.cymetro.wankasportwristlet.activity;
@@ -95,6 +97,16 @@
 
     /** An account made on the server as registration leaves it, with a profile already filled in. */
     private String account(String email, String phoneNumber, String password) throws Exception {
+        return account(email, phoneNumber, password, true);
+    }
+
+    /**
+     * An account made on the server as registration leaves it. withProfile fills in weight and
+     * height, so the app goes straight to the main screen at login; without it the profile stays
+     * empty and the app opens the first-login wizard.
+     */
+    private String account(String email, String phoneNumber, String password, boolean withProfile)
+            throws Exception {
         // For a phone number, requests a code and checks it with the code the backend stored, the
         // same way the app does before registering.
         if (phoneNumber != null) {
@@ -106,7 +118,9 @@
         // Fills weight and height on the server's user object, so the app sees a profile already
         // filled in. weight is put as the string 61 and height as the number 172.
         JSONObject u = backend.accounts.find(phoneNumber == null ? email : phoneNumber);
-        u.put("weight", "61").put("height", 172);
+        if (withProfile) {
+            u.put("weight", "61").put("height", 172);
+        }
         // The username the server assigned, which tests compare with App.getLoginUserId.
         return u.getString("username");
     }
@@ -145,6 +159,29 @@
         }
     }
 
+    /**
+     * Walks the first-login wizard that a login with an empty profile opens: the boy on the sex
+     * screen, weight and height as offered, and the linear_layout2 choice on the age screen.
+     * Returns the main screen the wizard ends on.
+     */
+    private MainActivity fillTheWizard() throws Exception {
+        SetSexActivity sex = phone.next(SetSexActivity.class);
+        sex.findViewById(R.id.boy_imageVIew).performClick();
+        sex.findViewById(R.id.next_btn).performClick();
+        phone.next(SetWeightActivity.class).findViewById(R.id.next_btn).performClick();
+        phone.next(SetHeightActivity.class).findViewById(R.id.next_btn).performClick();
+        SetYoungActivity age = phone.next(SetYoungActivity.class);
+        age.findViewById(R.id.linear_layout2).performClick();
+        age.findViewById(R.id.next_btn).performClick();
+        return phone.next(MainActivity.class);
+    }
+
+    /** Polls until the server's user object holds the weight the app's profile has. */
+    private void serverHasTheAppsWeight(String id) throws InterruptedException {
+        Phone.waitUntil(() -> String.valueOf((int) App.getInstance().getUserInfo().getWeight())
+                .equals(backend.accounts.users.get(id).optString("weight")));
+    }
+
     @Test
     public void registerByEmailThenLogInAndFillTheFirstLoginWizard() throws Exception {
         // An account that already exists, with its email in lower case.
@@ -165,15 +202,7 @@
 
         logIn(login, "runner@example.com", "secret1");
         // a new account: the wizard, and the points for registering
-        SetSexActivity sex = phone.next(SetSexActivity.class);
-        sex.findViewById(R.id.boy_imageVIew).performClick();
-        sex.findViewById(R.id.next_btn).performClick();
-        phone.next(SetWeightActivity.class).findViewById(R.id.next_btn).performClick();
-        phone.next(SetHeightActivity.class).findViewById(R.id.next_btn).performClick();
-        SetYoungActivity age = phone.next(SetYoungActivity.class);
-        age.findViewById(R.id.linear_layout2).performClick();
-        age.findViewById(R.id.next_btn).performClick();
-        MainActivity main = phone.next(MainActivity.class);
+        MainActivity main = fillTheWizard();
 
         JSONObject profile = backend.accounts.users.get(App.getLoginUserId());
         assertEquals("runner@example.com", profile.getString("email"));
@@ -183,6 +212,22 @@
         // the points for registering (the screen shows the server's message 20 or the profile read at login, which
         // of the two the app handles last)
         Phone.waitUntil(() -> profile.optInt("points") == 50);
+    }
+
+    @Test
+    public void anEmailAccountWithAnEmptyProfileOnTheServerGetsTheWizardAtLogin() throws Exception {
+        // Registered on the server, but with no weight or height put on the user object.
+        String id = account("blank@example.com", null, "secret10", false);
+        LoginAcitivty login = loginScreen();
+        logIn(login, "blank@example.com", "secret10");
+        // The empty profile sends the login through the wizard instead of straight to the main
+        // screen; fillTheWizard fails if the sex screen does not come next.
+        MainActivity main = fillTheWizard();
+        assertEquals(id, App.getLoginUserId());
+        // The name shown is the part of the email before the @.
+        assertEquals("blank", ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
+        // The weight left by the wizard reaches the server.
+        serverHasTheAppsWeight(id);
     }
 
     @Test
@@ -215,7 +260,8 @@
         assertTrue(register.isFinishing());
 
         logIn(login, "13800138000", "secret2");
-        phone.next(SetSexActivity.class);
+        // A new account: the wizard runs through to the main screen.
+        fillTheWizard();
         assertEquals("13800138000", backend.accounts.users.get(App.getLoginUserId()).getString("phoneNumber"));
     }
 
@@ -399,6 +445,20 @@
         assertEquals(id, App.getLoginUserId());
     }
 
+    @Test
+    public void aPhoneAccountWithAnEmptyProfileOnTheServerGetsTheWizardAtLogin() throws Exception {
+        // Registered on the server with a checked code, but with no weight or height put.
+        String id = account(null, "13600136000", "secret11", false);
+        App.getPreferences().edit().putBoolean(App.KEY_DOMESTIC_FEATURE, false).commit();
+        LoginAcitivty login = loginScreen();
+        logIn(login, "13600136000", "secret11");
+        fillTheWizard();
+        assertEquals(id, App.getLoginUserId());
+        assertEquals("13600136000", backend.accounts.users.get(id).getString("phoneNumber"));
+        // The weight left by the wizard reaches the server.
+        serverHasTheAppsWeight(id);
+    }
+
     private SetsAboutActivity aboutScreen(String email, String password) throws Exception {
         // Logs in, then opens About from the main screen.
         MainActivity main = phone.logIn(email, password);
